A row action that holds no event behaves differently depending on its tag. With tag 0 it quietly does nothing. With tag 8 it throws as soon as it is invoked. With tag 4 it tries to build a send failure dialog around nothing, and with every other tag it hands the callback a null. An action with no event has nothing to act on, so invoking it should be a harmless no-op that returns Unit whatever the tag. Actions that do hold an event must keep sending exactly what they send today, including for tags outside the known range.

The class pairs an event with a callback and lets an integer tag choose what the callback receives. In the present code the question of whether there is an event at all is answered inside the switch, and only by the branch for tag 0. That branch copies the event into a local, tests it, and calls back only when it is present. Its comment says the callback never receives null "on this path", which concedes that the other paths make no such promise.

The other branches fall into three groups. Tags 1 to 3, 5 to 7, 9 to 12 and the default all run the same statement, which passes the event field straight to the callback. Tag 4 wraps the field in a ShowSendFailureDialog and sends that. Tag 8 reads the event's id and sends an OpenThread if the id is present. None of them asks whether the event itself is present.

Tag 8 is the most misleading of these, because it looks guarded. It does check for null, but it checks the id, and to reach the id it has already dereferenced the event. An event without an id is handled properly, while a missing event throws a NullPointerException one line earlier. The two situations lead to the same conclusion, that there is no thread to open, so they should end the same way.

The cause is that a rule belonging to the whole action is written as a detail of one tag. Whether there is anything to act on does not depend on what would be sent. I therefore want the decision made once, before the tag is looked at: take the event into a local, return Unit if it is null, and only then switch. Every branch below that point can rely on the event being there.

The alternative the code itself suggests is to copy tag 0's test into each of the other branches. That would give the right results, but it means a dozen or so copies of one condition, and the next tag to be introduced could miss it just as these did. Another option is to reject a null event in the constructors. I don't want that, because tag 0 deliberately accepts such an action today and treats it as a no-op; throwing at construction would break that case and move the failure to a worse moment.

Once the check sits ahead of the switch, tag 0 has nothing special left. With an event present it simply forwards it, which is what tags 1 to 3, 5 to 7, 9 to 12 and the default do as well. Keeping eleven labelled branches with the same body beside an identical default would hide the fact that only two tags differ. So I let all the forwarding tags reach the default and keep labelled branches for 4 and 8 alone. This is part of the same repair: one forwarding statement behind one check is what makes the rule easy to see and hard to bypass.

Take tag 8 with a null event. Under the present lines the local named eventId holds null, reading its eventId field throws, and the callback is never reached. Under the new lines the method returns Unit before the switch. Take tag 8 with an event whose id is set: today the callback receives one OpenThread carrying that id, and it still does. With an event whose id is null, nothing is sent either before or after.

Now take tag 11 with a null event. At present the callback is invoked once with null. What happens next depends on the callback; one written in Kotlin for a non-null parameter probably fails on entry, away from the real cause. Under the new lines the callback is not invoked at all. With a real event, tag 11 goes through the default and the callback receives that same instance. Tag 4 with a null event currently runs the ShowSendFailureDialog constructor on null, which either fails or yields a dialog event about nothing; afterwards neither happens.

Values outside 0 to 12 need some care. They forward the event today, and the field comment says so, therefore the default has to stay a forwarding branch and must not become an error. With tag 13 and an event present, the callback receives the event now and will afterwards. The only difference for such a value is the one shared by all the forwarding tags: a null event is no longer passed on.

For callers, the signatures and the public fields keep their names and types. TimelineItemRow builds these actions with tags 4 and 8 around its event sink, and TimelineItemRowEventContentLambda builds them with tags 11 and 12, so both keep compiling and get the same results whenever they hold an event. The one dependency that could notice is a callback that relies on being told null through a tag other than 0. That seems unlikely given how the branches read, but it still has to be checked.

Some comments become false and need to move with the behaviour. The class comment credits the null skip to tag 0 alone, and the selector's comment says the tag is read on every invoke and leaves tag 0 out of the forwarding list. Both should describe the shared rule, and the event field deserves a line saying what null means there. In the tag 8 branch I also give the plain name eventId to the id, since at present that name belongs to the event and the id is called eventId2.

A test should run a recording callback through tags 0 to 12 and one value beyond them, such as 13. With a null event, each must return Unit and record no call. With an event, each tag other than 4 and 8 must record exactly one call with the same instance, tag 4 one ShowSendFailureDialog, and tag 8 one OpenThread when the id is set and none when it is null. That last pair matters most, because it keeps the missing id and the missing event apart as two separate cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one timeline event and a one-argument callback as a no-argument action, and an integer tag
- * fixed at construction decides what the callback receives. Most tags forward the event unchanged.
- * Tag 0 skips the call when the event is null. Tag 4 sends a ShowSendFailureDialog built from the
- * event. Tag 8 sends an OpenThread for the event's id, but only when that id is present. Each
- * branch returns Unit.
+ * fixed at construction decides what the callback receives. Without an event no tag calls back at
+ * all. Most tags forward the event unchanged. Tag 4 sends a ShowSendFailureDialog built from the
+ * event. Tag 8 sends an OpenThread for the event's id, but only when that id is present. Every
+ * call returns Unit.
  */
 package io.element.android.features.messages.impl.timeline.components;
 
@@ -17,10 +17,11 @@
 
 public final class TimelineItemRowActionLambda implements Function0 {
     /**
-     * Branch selector read on every invoke; tags 1 to 3, 5 to 7 and 9 to 12, and any value outside
-     * 0 to 12, all forward the event as is.
+     * Branch selector, read only when there is an event; tags 4 and 8 have their own branches, and
+     * every other value, inside or outside 0 to 12, forwards the event as is.
      */
     public final int classId;
+    /** The event to act on; when it is null, invoke does nothing, whatever the tag. */
     public final TimelineItem.Event event;
     public final Function1 callback;
 
@@ -34,72 +35,27 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        TimelineItem.Event event = this.event;
+        // Without an event there is nothing to act on, so the callback never receives null,
+        // whatever the tag.
+        if (event == null) {
+            return unit;
+        }
         switch (this.classId) {
-            case 0:
-                TimelineItem.Event event = this.event;
-                Function1 function1 = this.callback;
-                // With a null event nothing is sent, so the callback never receives null on this
-                // path.
-                if (event != null) {
-                    function1.invoke(event);
+            case 4:
+                this.callback.invoke(new TimelineEvent.ShowSendFailureDialog(event));
+                return unit;
+
+            case 8:
+                EventId eventId = event.eventId;
+                // A null event id drops the action entirely, and no OpenThread is sent.
+                if (eventId != null) {
+                    this.callback.invoke(new TimelineEvent.OpenThread(eventId));
                 }
                 return unit;
 
-            case 1:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 2:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 3:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 4:
-                this.callback.invoke(new TimelineEvent.ShowSendFailureDialog(this.event));
-                return unit;
-
-            case 5:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 6:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 7:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 8:
-                TimelineItem.Event eventId = this.event;
-                EventId eventId2 = eventId.eventId;
-                // A null event id drops the action entirely, and no OpenThread is sent.
-                if (eventId2 != null) {
-                    this.callback.invoke(new TimelineEvent.OpenThread(eventId2));
-                }
-                return unit;
-
-            case 9:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 10:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 11:
-                this.callback.invoke(this.event);
-                return unit;
-
-            case 12:
-                this.callback.invoke(this.event);
-                return unit;
-
             default:
-                this.callback.invoke(this.event);
+                this.callback.invoke(event);
                 return unit;
 
         }
